The circular progress view always treats 100 as the maximum. Calling setMax, or setting android:max in a layout, has no effect on the arc or the label. The value passed to setProgress is drawn as-is, so 150 overdraws the full circle and shows "150%", and getProgress never reports what was set.

The view should honour the ProgressBar maximum and default to 100 as today. Progress should be kept between zero and that maximum. The label should show the share of the maximum as a whole percent, and getProgress and getMax should report the values the view actually draws.

Today the view keeps its own `maxProgress` field, initialised to 100, and its own `currentProgress`, which only `setProgress` writes. `onDraw` draws the arc when `currentProgress > 0`. The sweep is `currentProgress / maxProgress * 360`, and the label is `currentProgress + "%"`. Because `maxProgress` is never written anywhere, the view is locked to a scale of 100. The label also only makes sense on that scale, since it prints the raw progress value with a percent sign instead of a percentage.

Nothing stops the inherited `setMax` from being called, and nothing stops a layout from setting `android:max`. Either one updates the superclass, but this view ignores it, so a caller who sets a max of 200 and a progress of 50 gets a half circle labelled "50%" instead of a quarter circle labelled "25%". Out-of-range values are not handled either. A progress of 150 gives a sweep of 540 degrees, which draws as a full ring, with a label of "150%". Because `setProgress` deliberately skips the superclass, the inherited `getProgress` also keeps returning whatever the superclass holds, which is probably still zero.

The obvious quick fix would be to make `setProgress` call `super.setProgress` and read everything back from the superclass. I would rather not. The header comment says the value is stored locally without calling the superclass, and the superclass's own progress handling also drives its drawables and refresh logic, which this view replaces with its own `onDraw`. Keeping the local fields and making them authoritative leaves that separation intact. The view then overrides `setMax`, `getMax` and `getProgress` so that everything a caller can query agrees with what is drawn.

The one delicate part is construction order. The ProgressBar constructor probably applies `android:max` by calling `setMax`, which is now overridden, before this class's field initialisers run. If `maxProgress` kept its `= 100` initialiser, that initialiser would run after the super constructor and overwrite the value from the layout. So the field loses its initialiser. Right after `super(context, attrs)`, the constructor copies `super.getMax()` into it. That covers both cases: if the superclass already called the override, the copy is redundant but harmless, and if it did not, the field still ends up with the superclass's max, which defaults to 100. The default therefore stays the same as today.

The superclass constructor probably also calls `setProgress` with the `android:progress` value, possibly before or after the max is settled. For that reason I do not clamp at the moment the value is stored. `setProgress` keeps storing the raw value exactly as it does now, and clamping happens on read in a small private helper. The helper returns 0 when the max is zero or less, or when the stored progress is negative. Otherwise it returns the smaller of the stored progress and the max. `onDraw` and `getProgress` both go through it, so a value stored before the max was known is still interpreted correctly once it is.

`setMax` treats a negative max as zero, as the superclass does. It stores the value locally, forwards it to `super.setMax` so the inherited state and any accessibility reporting stay consistent, and posts a redraw like `setProgress` does. `getMax` returns the local field. If the superclass constructor happened to call `getMax` before our field was set, it would see 0 for that moment. Since the field is fixed up immediately afterwards, that would probably have no lasting effect.

In `onDraw`, the clamped value is read once into a local `progress` before the arc check. The condition becomes `progress > 0`, and the helper returns 0 whenever the max is not positive. So inside the block `maxProgress` is guaranteed to be at least 1, and neither the sweep nor the percentage can divide by zero. The sweep keeps its existing float expression but uses `progress`. The label becomes `progress * 100 / maxProgress` in integer arithmetic, rounded down, with the multiplication done in `long` so that a very large max cannot overflow before the division.

Two worked examples. With max 200 and progress 50, the present code sweeps 50/100·360 = 180 degrees and prints "50%". The new code sweeps 50/200·360 = 90 degrees and prints "25%". With the default max of 100 and progress 150, the present code sweeps 540 degrees and prints "150%". The new code clamps to 100, sweeps exactly 360 and prints "100%". For an ordinary value such as 25 of 100, both versions sweep 90 degrees and print "25%", so existing callers that stay on the 0–100 scale see no difference.

Negative progress still draws only the filled circle, as before, because both the old condition and the new clamped value reject it. A max of zero means the arc and label never appear, whatever progress is set. Rounding down means 199 of 200 shows "99%" and only the full value shows "100%". That matches the usual expectation that a bar does not claim completion early.

Several comments go stale with this change and need correcting. The file header says the arc sweeps in proportion to progress "out of 100", and it needs to describe the configurable maximum and the clamping. The sweep comment keeps its 25-of-100 example and gains a non-default one. The label gets a comment saying it is a rounded-down share of the maximum. The header's remark about `setProgress` not calling the superclass stays true, so I only adjust it to say the raw value is what gets stored.

Caller-visible differences are `getProgress` now returning the clamped progress instead of the superclass's unchanged value, `getMax` reflecting the local max, `setMax` and `android:max` taking effect, and the label reading as a percentage of the maximum. No name that other code might call is removed or renamed, and the drawing geometry, colors and text positioning are unchanged.

A test should pin down the default max of 100 with no attribute set. It should check that `setMax(200)` followed by `setProgress(50)` yields `getProgress()` of 50 and `getMax()` of 200. It should check that `setProgress(150)` under the default max reports 100 and `setProgress(-5)` reports 0, and that `setMax(-1)` results in a max of 0 with `getProgress()` of 0. For the label, a test can render into a bitmap-backed canvas, or simply check the percent arithmetic through the public getters.

@@ -1,9 +1,12 @@
 /*
  * Circular progress indicator that draws a filled circle and, once progress is above zero, a
  * stroked arc and a centered percentage label. The arc starts at the top and sweeps clockwise in
- * proportion to progress out of 100. Radius, stroke width and colors come from DotView styled
+ * proportion to progress out of the maximum, which defaults to 100 and follows setMax or the
+ * android:max attribute. Progress is clamped to the range from zero to the maximum when drawn and
+ * reported, and the label shows the share of the maximum in whole percent, rounded down. With a
+ * maximum of zero no arc or label is drawn. Radius, stroke width and colors come from DotView styled
  * attributes, which are read before the paints are built because the paints use them. setProgress
- * stores the value in this class without calling the superclass, then posts a redraw.
+ * stores the raw value in this class without calling the superclass, then posts a redraw.
  */
 package com.meta.chat.view;
 
@@ -22,7 +25,9 @@
  * 圆弧进度条
  */
 public class CircleScaleProgress extends ProgressBar {
-	private int maxProgress = 100;
+	/**upper bound for progress; no initializer, because the superclass constructor may already
+	 * have set it through setMax before field initializers run*/
+	private int maxProgress;
 	private int currentProgress;
 	private int centerX;
 	private int centerY;
@@ -40,6 +45,8 @@
 	
 	public CircleScaleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The superclass applies android:max during construction and otherwise keeps its default of 100.
+		this.maxProgress = super.getMax();
 		readAttributes(context, attrs);
 		initPaints();
 	}
@@ -96,19 +103,24 @@
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 		
 		//draw Arc
-		if (currentProgress > 0) {
+		int progress = this.getClampedProgress();
+		// A positive clamped progress implies maxProgress is at least 1.
+		if (progress > 0) {
 			RectF arcRectF = new RectF();
 			arcRectF.left = centerX - arcRadius;
 			arcRectF.top = centerY - arcRadius;
 			// Works out to centerX + arcRadius, a square of side 2 * arcRadius around the center.
 			arcRectF.right = centerX - arcRadius + arcRadius * 2;
 			arcRectF.bottom = centerY - arcRadius + arcRadius * 2;
-			// e.g. 25 of 100 gives a 90 degree sweep; -90 starts the arc at twelve o'clock.
-			float sweepAngle = (float)currentProgress / (float)maxProgress * 360;
+			// e.g. 25 of 100 gives a 90 degree sweep, and so does 50 of 200; -90 starts the arc at
+			// twelve o'clock.
+			float sweepAngle = (float)progress / (float)maxProgress * 360;
 			canvas.drawArc(arcRectF, -90, sweepAngle, false, strokePaint);
 			
 			//draw progress text
-			String progressText = currentProgress + "%";
+			// Share of the maximum in whole percent, rounded down, e.g. 50 of 200 shows 25%.
+			int percent = (int) ((long) progress * 100 / maxProgress);
+			String progressText = percent + "%";
 			this.textWidth = this.textPaint.measureText(progressText, 0, progressText.length());
 			// Centered horizontally by measured width; adding a quarter of the line height drops
 			// the baseline so the glyphs sit near the vertical center.
@@ -121,4 +133,34 @@
 		this.currentProgress = progress;
 		this.postInvalidate();
 	}
+	
+	@Override
+	public int getProgress() {
+		return this.getClampedProgress();
+	}
+	
+	@Override
+	public void setMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		this.maxProgress = max;
+		super.setMax(max);
+		this.postInvalidate();
+	}
+	
+	@Override
+	public int getMax() {
+		return this.maxProgress;
+	}
+	
+	/**
+	 * 进度限制在 0 到最大值之间
+	 */
+	private int getClampedProgress() {
+		if (this.maxProgress <= 0 || this.currentProgress < 0) {
+			return 0;
+		}
+		return Math.min(this.currentProgress, this.maxProgress);
+	}
 }
